LazyListBuilder serves two layouts, the chapter pages and the recharge list, but keeps their inputs in shared untyped fields. Every time it fills the list, it has to cast those fields back according to a numeric kind. If a value lands in the wrong field, the code still compiles and only fails when the list is built. Each layout should hold its own inputs under their real types, so that such mix-ups inside the class are caught at compile time. Both constructors, the public properties and what appears on screen must stay as they are.

LazyListBuilder has two constructors, and each one fills the same set of properties. The chapter constructor sets kind to 0 and puts the page map in source, the ad view map in auxState and the navigator callback in action. The recharge constructor sets kind to 1 and puts the first-recharge state in source, the product list state in auxState and the selected-product state in action. All three shared properties are declared as Any?, so the type information that the constructors receive is lost as soon as it is stored.

invoke then has to rebuild that information. In the branch for 0 it casts source to Map<Int, List<*>> and auxState to SnapshotStateMap<*, *>, and later it casts action to a function type for the LOADING row. The else branch casts action to MutableState<*> and both source and auxState to State<*>. Nothing in the type system connects the number in kind with the types in the other three properties. The link exists only in the comments and in the order of the assignments.

The recharge side shows why this matters. The first-recharge state and the product list state are both State<*>. If someone swaps the assignments to source and auxState in that constructor, everything compiles, and the casts to State<*> succeed as well. The mistake surfaces only when the value of the supposed first-recharge state is cast to ProductData? while it really holds a list, which throws a ClassCastException during list building. If that value happens to be null at the time, the mistake stays hidden even longer.

I want the choice of layout and the layout's inputs to be one value. A private sealed interface, Layout, gets two small private classes. ChapterLayout holds the pages, the ad view map and the navigator. RechargeLayout holds the selected item, the first-recharge state as State<ProductData?> and the product list state as State<List<*>?>. Each constructor creates exactly one of them, and invoke branches on its type, so the compiler knows in each branch which inputs exist and what they are.

The smaller alternative is to leave the shared properties alone and move each branch into a private function with typed parameters. That tidies invoke, but the casts would simply move to the place where the functions are called, and the swap described above would still compile. Two separate public builder classes would be the cleanest shape on paper, but the recharge screen constructs LazyListBuilder directly with six positional arguments, and it should not have to change for an internal cleanup.

I also considered letting each layout class emit its own rows. It reads well in principle, but it would move the whole body of invoke for no gain in type safety. Keeping the classes as plain holders leaves the row code in its place, and only the lines that fetch inputs need to differ. Because layout is a private val, the smart cast in each branch also holds inside the item lambdas, so the LOADING row can pass layout.navigator directly.

showAd, loadMore and onSelect stay ordinary stored properties. Both constructors take them with the same declared types, Function0<*> and Function1<*, *>, so they are not part of the mix of types that causes the trouble. This means the LOADING row still casts loadMore to () -> Unit where it is used. I accept that one remaining cast, because typing loadMore per layout would store the same callback twice or widen this work without preventing any mix-up between the layouts.

The public properties need care. kind, source, action and auxState are readable from outside, and whether anything reads them still has to be checked. I keep all four with their present types and compute them from layout. A chapter builder still reports 0 for kind, the page map for source, the navigator for action and the ad view map for auxState. A recharge builder reports 1, the first-recharge state, the selected-item state and the product list state. Computing them means there is no second copy that could disagree with what invoke uses.

The constructor signatures stay exactly as they are, star projections included, so some unchecked casts remain. They now sit in the constructors, next to the parameters they describe. They cannot prove more than today: a State<*> passed as list may still hold something that is not a list, and that shows up only when its value is read in invoke. What the new types do prove is that, past that point, the class cannot confuse one input with another. A caller that passes the two states in the wrong order is still not caught, since both parameters accept State<*>.

Take a chapter builder whose map has key 3 with a list of two pages. Today the constructor stores 0 and the map, invoke matches 0, casts source back to a map and iterates over it. With the typed holder, the constructor creates a ChapterLayout around the same map, invoke takes the ChapterLayout branch, and pageActual is that same map without a cast at this point. The loop receives chapterIdx 3 and the same two-element list in both cases. Reading kind gives 0 before and after.

Now take a recharge builder whose first-recharge state holds null and whose product list state also holds null. Today invoke goes to the else branch, adds the header item, casts null to ProductData? and skips the let block, then reads products as null. With RechargeLayout, the header item is added in the same way, layout.firstRechargeItem.value is null, so the let block is skipped, and layout.list.value gives null to the same products variable. The check on products != null && products.isNotEmpty() therefore fails in both versions. An empty list fails it too, and a list of two products passes it.

The moment at which state is read also matters in Compose. The first-recharge value and the product list value are read inside invoke today, and they must still be read there, not in the constructor, or changes to them could be missed. RechargeLayout therefore stores the State objects and not their values. Casting a State to a more specific State type does not read it, so the constructors take no snapshot of the contents.

There is also a small gain in how the branches are chosen. At present, any kind other than 0 falls into the recharge branch through else, and the property comment has to explain that. With a when over the sealed type there is no leftover case: the two layouts are the only possibilities, and a third one would make the compiler ask for its own branch and for an answer in each computed property. The comments that describe the casts and the fallback have to be rewritten, since they would otherwise be false.

A test should build one object through each constructor and check that kind is 0 or 1 and that source, action and auxState return the very objects passed in, compared by identity. For the recharge layout, it should cover a null and a non-null first-recharge product, together with a null, an empty and a filled product list. It is also worth changing the product list state after construction and before the list is filled, and checking that the new value is used, which pins down that the state is read late.

@@ -1,10 +1,10 @@
 /*
  * Fills a lazy list in one of two layouts, chosen by the constructor that built the object and
- * recorded in kind. Kind 0 emits each chapter's pages from a map. It can add an ad row after each
+ * reported by kind. Kind 0 emits each chapter's pages from a map. It can add an ad row after each
  * chapter, and it ends with a loading row. Kind 1 emits a recharge header and an optional
  * first-recharge product. It then emits the product rows plus a footer, or a single empty row if
- * there are no products. The fields source, auxState and action hold different types in each
- * layout, so invoke casts them back according to kind.
+ * there are no products. The inputs that differ between the layouts are kept in a typed Layout
+ * object, and invoke branches on its type. kind, source, auxState and action are derived from it.
  */
 package app.reader
 
@@ -27,22 +27,63 @@
 
 class LazyListBuilder : Function1<LazyListScope, Unit> {
     /**
-     * 0 selects the chapter page layout and 1 selects the recharge layout; any value other than 0
-     * falls into the recharge branch of invoke.
+     * The inputs that only one of the layouts has. Each constructor creates one of the subtypes.
+     */
+    private sealed interface Layout
+
+    private class ChapterLayout(
+        val pages: Map<Int, List<*>>,
+        val adViewMap: SnapshotStateMap<*, *>,
+        val navigator: () -> Unit
+    ) : Layout
+
+    // The State objects are stored, not their values, so that invoke reads the current values.
+    private class RechargeLayout(
+        val selectItem: MutableState<*>,
+        val firstRechargeItem: State<ProductData?>,
+        val list: State<List<*>?>
+    ) : Layout
+
+    private val layout: Layout
+
+    /**
+     * 0 for the chapter page layout and 1 for the recharge layout.
      */
     val kind: Int
+        get() = when (layout) {
+            is ChapterLayout -> 0
+            is RechargeLayout -> 1
+        }
+
+    /**
+     * Holds the page map in kind 0 and the first-recharge product state in kind 1.
+     */
     val source: Any?
+        get() = when (layout) {
+            is ChapterLayout -> layout.pages
+            is RechargeLayout -> layout.firstRechargeItem
+        }
+
     val showAd: Function0<*>
     val loadMore: Function0<*>
     /**
      * Holds the navigator callback in kind 0 and the selected-product state in kind 1.
      */
     val action: Any?
+        get() = when (layout) {
+            is ChapterLayout -> layout.navigator
+            is RechargeLayout -> layout.selectItem
+        }
+
     val onSelect: Function1<*, *>
     /**
      * Holds the ad view map in kind 0 and the product list state in kind 1.
      */
     val auxState: Any?
+        get() = when (layout) {
+            is ChapterLayout -> layout.adViewMap
+            is RechargeLayout -> layout.list
+        }
 
     // page list grouped by chapter, with an ad item after each chapter
     constructor(
@@ -53,13 +94,11 @@
         loadMore: Function0<*>,
         navigator: Function0<*>
     ) : super() {
-        kind = 0
-        this.source = pageActual
+        @Suppress("UNCHECKED_CAST") val pages = pageActual as Map<Int, List<*>>
+        this.layout = ChapterLayout(pages, adViewMap, navigator as () -> Unit)
         this.showAd = showAd
-        this.auxState = adViewMap
         this.onSelect = onSelect
         this.loadMore = loadMore
-        this.action = navigator
     }
 
     // recharge product list
@@ -71,20 +110,19 @@
         loadMore: Function0<*>,
         onSelect: Function1<*, *>
     ) : super() {
-        kind = 1
-        this.source = firstRechargeItem
+        @Suppress("UNCHECKED_CAST") val firstRecharge = firstRechargeItem as State<ProductData?>
+        @Suppress("UNCHECKED_CAST") val products = list as State<List<*>?>
+        this.layout = RechargeLayout(selectItem, firstRecharge, products)
         this.showAd = showAd
         this.loadMore = loadMore
-        this.action = selectItem
         this.onSelect = onSelect
-        this.auxState = list
     }
 
     override operator fun invoke(lazyListScope: LazyListScope) {
-        when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST") val pageActual = source as Map<Int, List<*>>
-                val adViewMap = auxState as SnapshotStateMap<*, *>
+        when (layout) {
+            is ChapterLayout -> {
+                val pageActual = layout.pages
+                val adViewMap = layout.adViewMap
                 // Chapters are emitted in the map's iteration order, so that order decides the
                 // chapter order on screen.
                 pageActual.forEach { (chapterIdx, chapterData) ->
@@ -108,18 +146,16 @@
                 // This row is added after all chapters even when the map is empty, so the list
                 // always ends with it.
                 lazyListScope.item(key = "LOADING", contentType = null) {
-                    VisibilityItemContent(loadMore as () -> Unit, action as () -> Unit, 1).invoke(this, null, 0)
+                    VisibilityItemContent(loadMore as () -> Unit, layout.navigator, 1).invoke(this, null, 0)
                 }
             }
 
-            else -> {
-                val selectItem = action as MutableState<*>
-                val firstRechargeItem = source as State<*>
-                val list = auxState as State<*>
+            is RechargeLayout -> {
+                val selectItem = layout.selectItem
 
                 lazyListScope.item { RechargeHeaderContent(showAd, loadMore).invoke() }
 
-                (firstRechargeItem.value as ProductData?)?.let { product ->
+                layout.firstRechargeItem.value?.let { product ->
                     lazyListScope.item {
                         FirstRechargeContent(selectItem, product, onSelect).invoke()
                     }
@@ -127,7 +163,7 @@
 
                 // A null list and an empty list both take the else branch, which shows only the
                 // empty row. The footer appears only after at least one product.
-                val products = list.value as List<*>?
+                val products = layout.list.value
                 if (products != null && products.isNotEmpty()) {
                     lazyListScope.items(
                         products.size,
